Picking another day on the playback screen throws away how I was listening and watching. If sound was on, or I had sped playback up, the new day's stream starts muted and back at normal speed, so I have to switch sound on and tap the speed control again after every date change. Sound and speed should carry over to the stream for the newly picked day, including when I pass through a day that has no recordings. Recording should still stop at a date change, and leaving the screen should not carry anything over.

When a day is picked, onClickSelectData first calls onDestroyPlayer and only then hides the tip, shows loading and queries the new day through getPlayBackFiles. onDestroyPlayer stops recording and calls onClickSound(false) if the channel's sound flag is set. That sends a mute value of 0 and clears channel.setSoundOpen. It then calls stopPlay, which disconnects, resets the player id to -1 and sets speed back to 0 with the comment that the next stream starts at x1. By the time the new day's records arrive, the presenter no longer knows that sound was on or that a faster speed was chosen.

The teardown itself is right. The old player id has to be released, and sound and recording are switched off while that id is still valid. What is missing is a memory of the listening state that outlives the teardown and is put back once the next stream is really running.

The natural moment to put it back is event 169 in onNotify. That is where the surface is attached, where the cloud path's one-time skip to currentPlayTime happens, and where the controls and timeline scaling are switched back on. Before 169 the controls are disabled, and sound or speed commands would go to a player that has not reported starting. Both the device path through getDevJvmURL and the cloud path through getCloudDevJvmUrl set the channel playing and the player id before that event arrives. So a restore step placed there serves both playback types with one piece of code.

The state has to be captured at the start of onClickSelectData, before onDestroyPlayer runs. Once onDestroyPlayer has run, channel.isSoundOpen() is false and speed is 0. I keep two fields next to the other playback state: a boolean for whether sound should come back on, and an int speed index to apply. A speed of 0 means nothing needs doing, because a new stream already plays at x1.

I thought about not resetting speed in stopPlay at all and re-sending it on 169. But stopPlay is also the teardown for leaving the screen. Its reset keeps the presenter consistent with a fresh native player, and onClickFullScreen re-applies speed to the view, so a stale speed there would show the wrong value. Keeping the reset and carrying the value in a separate field leaves stopPlay's meaning intact. Only its comment gains a remark that a date change restores the saved speed on event 169.

I also considered storing the wanted state on the shared Channel, next to the play, record and sound flags. The channel is the live view's object, handed over by reference in initData. Leaving a pending carry-over value on it would leak presenter-only intent into other holders, so the fields stay private to the presenter.

The restore step lives in a small private method. It returns early unless isPlay() is true. If sound was on, it reuses onClickSound(true), which sends mute value 1, sets the channel's sound flag and updates the view, exactly as a tap would. For speed it sets the speed field, calls Jni.holosensPlayerSetSpeed with the player id and the index, and calls view.changeFastForwardStatus. That mirrors the body of onClickSpeed without its cycling. Afterwards it clears both fields, so any later 169 for the same stream leaves the controls alone. In the 169 runnable it runs after the controls are enabled and after the cloud skip, which keeps the skip's position logic untouched.

A day without recordings needs care. For an empty day both paths show the no-data view and never connect, so the channel is not playing. If the user then picks another day, onClickSelectData finds nothing playing. Overwriting the saved state there would lose it. So I only capture when isPlay() is true, and otherwise keep whatever was saved from the last playing stream. The same holds when a connect fails through one of the onFailed callbacks: the state simply waits for the next stream that does start.

Leaving the screen should not carry anything. onClickBack clears the saved state before calling onDestroyPlayer, and initData clears it too, so a fresh screen always begins muted and at x1 as it does today. Because initData, onClickBack and restorePlaybackState now call a helper, resetting both fields lives in one small method rather than being written out three times.

Recording deliberately does not carry over. onDestroyPlayer still stops it, and a recording that silently continued into a different day's stream would be surprising. Pause state is not carried either. stopPlay still clears isPause, and a new day should start playing, which matches the existing comment.

Take a concrete case. The user plays day A with sound on and taps speed twice, so speed is 2, then picks day B. Today, onDestroyPlayer sends mute 0, stopPlay sets speed to 0, and day B's stream starts silent at index 0 with the view showing both. With the new behaviour, onClickSelectData first saves sound true and speed 2. The same teardown follows. When day B's stream raises 169, sound is switched on with mute 1, holosensPlayerSetSpeed is called with 2, the view shows index 2, and both saved values go back to false and 0.

A second case: the user is playing with sound on at speed 1, picks an empty day B, then picks day C. Today day C starts muted at 0. With the change, the pick of B saves sound true and speed 1. The pick of C finds nothing playing and keeps those values, and day C's 169 restores them. If the user instead presses back after B, the values are cleared and nothing leaks into a later visit.

Only the 169 handling changes in onNotify. Events 2 and 3 are unaffected, and so are the timeline, the skip formats and the one-hour step back. The comment on case 169 grows to mention the restore. onClickFullScreen still reads channel.isSoundOpen() and speed, and after the restore both hold the carried values, so a layout switch keeps showing them.

A test should pin down that a date change with sound on and speed 2 produces mute 1 and speed 2 on the next 169, and that a second 169 sends nothing more. It should check that an intervening empty day keeps the saved state, and that onClickBack followed by initData starts with nothing restored. It should also check that a date change from a muted stream at speed 0 sends neither a mute nor a speed command on 169.

@@ -85,6 +85,18 @@
      */
     private Calendar deviceCalendar;
 
+    /**
+     * Sound state carried over a date change. onClickSelectData sets it from the stream it tears
+     * down, and the first event 169 of the next stream switches sound back on and clears it.
+     */
+    private boolean isRestoreSoundOnStart = false;
+
+    /**
+     * Speed index carried over a date change, applied on the first event 169 of the next stream
+     * and then reset to 0. A value of 0 means the new stream simply stays at x1.
+     */
+    private int restoreSpeed = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -109,6 +121,9 @@
 
         this.playBackType = type;
 
+        // A fresh screen starts muted and at x1; nothing is carried over from an earlier visit.
+        clearRestoreState();
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.setTime(new Date());
@@ -122,6 +137,9 @@
 
     @Override
     public void onClickBack() {
+        // Leaving the screen drops any state waiting to be carried into a next stream.
+        clearRestoreState();
+
         onDestroyPlayer();
     }
 
@@ -169,7 +187,8 @@
 
             channel.setPlay(false);
 
-            // The next stream starts at x1 and playing.
+            // The next stream starts at x1 and playing; after a date change the saved speed is
+            // applied again on event 169.
             speed = 0;
 
             isPause = false;
@@ -349,6 +368,16 @@
 
     @Override
     public void onClickSelectData(Calendar calendar) {
+        // Remembers the sound and speed of the stream being torn down so the new day's stream
+        // continues with them. This must happen before onDestroyPlayer, which mutes and resets the
+        // speed. When nothing is playing (for example after a day without records or a failed
+        // connect), the state saved from the last playing stream is kept instead.
+        if (isPlay()) {
+            isRestoreSoundOnStart = channel.isSoundOpen();
+
+            restoreSpeed = speed;
+        }
+
         // Tears down the current stream before querying the new day. The time of day of the picked
         // calendar decides where playback will start.
         onDestroyPlayer();
@@ -699,7 +728,8 @@
             Log.d(TAG, "onHandler:  what:" + what + ",playerId=" + playerId + ", event_state=" + event_state + ", obj=" + obj.toString());
         }
         switch (what) {
-            // playback started: attach the surface and enable the controls
+            // playback started: attach the surface, enable the controls and restore the sound and
+            // speed carried over a date change
             case 169:
                 view.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -717,6 +747,9 @@
                         view.changeVideoBtnsEnable(true);
 
                         view.isOpenCWTimeShaftScale(true);
+
+                        // Continues with the sound and speed of the stream a date change replaced.
+                        restorePlaybackState();
 
                         view.hideLoadingLayout();
                     }
@@ -828,4 +861,36 @@
 
         Jni.holosensPlayerShow(channel.getPlayerId(), view.getSurfaceHolder().getSurface(), 0, 0, width, height);
     }
+
+    /**
+     * Applies the sound and speed saved by onClickSelectData to the stream that has just started,
+     * then clears them so later start events leave the controls alone. Nothing is applied, and
+     * the saved state is kept, while no stream is playing.
+     */
+    private void restorePlaybackState() {
+        if (!isPlay()) {
+            return;
+        }
+
+        if (isRestoreSoundOnStart) {
+            onClickSound(true);
+        }
+
+        // Same native call and view update as onClickSpeed, without cycling the index.
+        if (restoreSpeed > 0) {
+            speed = restoreSpeed;
+
+            Jni.holosensPlayerSetSpeed(channel.getPlayerId(), speed);
+
+            view.changeFastForwardStatus(speed);
+        }
+
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        isRestoreSoundOnStart = false;
+
+        restoreSpeed = 0;
+    }
 }
